Push messages lose data when they are turned into JSON. Only intent extras that are strings survive; a number, a boolean, a list or a nested bundle disappears without any trace in the result, so an app that expects a badge count or a flag cannot tell that the sender supplied one. Extras with a natural JSON equivalent should arrive in the converted message with their type intact, while string extras keep arriving as they do today. An extra that cannot be read or has no JSON equivalent must not cost the rest of the message.

convertBundleToJson walks the bundle's keys and asks for each one with bundle.getString. That call returns null for anything that is not a string, and the let block then skips the key. The comment in the loop says so openly, so the loss is deliberate, but nothing tells the consumer of the JSON that a key was there. The cause is the shape of the intermediate map: msgMap is a MutableMap of String to String, so it has no room for an Int or a Boolean.

Take a bundle with title set to the string "Sale", badge set to the Int 3 and silent set to true. Under the present lines only title enters msgMap, so convertMapToJson receives a single entry and the result should be an object with title alone. Under the new lines title still enters msgMap, while badge and silent go into typedValues and are put on the object afterwards. The result then also holds badge as the number 3 and silent as the boolean true.

The cheapest fix would be to call toString on every value and keep the single map. I reject it because it trades a missing value for a misleading one: 3 would become the text "3", and a nested Bundle or an IntArray would become a debug string that nobody can parse. Another option is to build the whole JSONObject here and stop using convertMapToJson. That could alter how strings are treated, since the base class converter may do more than copy entries. Keeping strings on that path, and adding only the other values to the object it returns, leaves the common case alone.

The mapping itself belongs in one function, toJsonValue, because the same rules must hold for a top-level extra, a list item and a value inside a nested bundle. Booleans and finite numbers pass through unchanged. A CharSequence or a Char becomes a String, and since the loop sorts by the converted value, such an extra joins msgMap with the ordinary strings. A nested Bundle goes back through convertBundleToJson and becomes a nested object. Int, long, float, double and boolean arrays, object arrays and lists become a JSONArray. Everything else returns null and is left out, which includes byte arrays and arbitrary parcelables, because JSON has no obvious form for them.

Non-finite numbers need care. JSONObject.put throws for NaN and for infinity, and the class comment states that convertToJson returns null when the conversion throws. Without a check, a Double extra holding NaN, which today is merely dropped, would take the whole message with it. So toJsonValue keeps a number only when its double value is finite. A top-level score of NaN is therefore absent from the result, just as it is now.

Inside an array the right answer is different, because dropping an item would shift the ones after it. toJsonArray therefore substitutes JSONObject.NULL for any item without a JSON form. An IntArray holding 4 and 7 becomes [4,7], and a DoubleArray holding 1.5 and NaN becomes [1.5,null]. The same rule means that an array of unsupported objects turns into an array of nulls. I accept that, since its length is still truthful.

The less obvious risk is the read. To learn a value's type I have to call bundle.get, and on recent Android versions that call can be the moment when a parcelable is actually unpacked. If its class is unknown to the app, the call throws a BadParcelableException, whereas getString on the same key can simply give null. One foreign extra could then destroy a message that converts fine today. readExtra therefore wraps both the read and the mapping in a try for a single key, catches RuntimeException, logs a warning with the key and returns null. The mapping sits inside the try because a nested bundle may only be unpacked when its own keys are listed.

bundle.get is deprecated on newer SDK levels in favour of getters that take the expected class. Those do not help here, because the type is exactly what is unknown, so I suppress the warning on readExtra alone and say why beside it. The class comment also has to change, since it describes flattening string values only and that stops being the whole story.

Callers will notice additional keys in the JSON whenever a message carries readable extras that are not strings but have a JSON counterpart. The signature of convertBundleToJson stays the same, and so does the empty object for a null bundle. Code that looks keys up by name should be unaffected; code that iterates over all keys would now meet values that are not strings, which is the purpose of the change and still worth checking in the consumers.

Tests should pin down a mixed bundle with a string, an Int and a Boolean, and assert the types as well as the presence of the values. Others should cover a nested bundle, an IntArray, a string list, a top-level NaN that is omitted and a NaN inside an array that becomes null. The most valuable one uses a bundle whose get throws for one key and checks that the remaining keys still come through. These tests need a real or simulated Bundle, because a mock that stubs only getString would return nothing from get.

@@ -1,7 +1,8 @@
 /*
  * Adapts ADM push intents to the Flurry notification pipeline through a lazily created singleton.
- * convertToJson reads the intent extras and flattens their string values into a JSON object with
- * the base class converter. It returns null when the extras are missing or the conversion throws.
+ * convertToJson reads the intent extras into a JSON object. String values go through the base class
+ * converter, and other values with a JSON counterpart are added with their type intact. It returns
+ * null when the extras are missing or the conversion throws.
  * Refreshed tokens are stored in the base class field, and no default notification filter is
  * supplied. The VisibleForTesting wrappers only forward to the protected conversion and filter
  * methods.
@@ -14,25 +15,37 @@
 import androidx.annotation.VisibleForTesting
 import com.flurry.android.marketing.messaging.notification.FlurryNotification
 import com.flurry.android.marketing.messaging.notification.FlurryNotificationFilter
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FlurryADMNotification private constructor(): FlurryNotification<Intent>() {
     var isADMAutoIntegration = false
         internal set
 
+    /**
+     * Converts the extras to JSON. Numbers, booleans, arrays, lists and nested bundles keep their
+     * structure; extras that can not be read or have no JSON counterpart are left out.
+     */
     internal fun convertBundleToJson(bundle: Bundle?) : JSONObject {
         // A null bundle yields an empty JSON object rather than null.
         bundle?: return JSONObject()
 
         val msgMap: MutableMap<String, String> = HashMap()
+        val typedValues: MutableMap<String, Any> = HashMap()
         for (key in bundle.keySet()) {
-            // Bundle.getString returns null for values that are not strings, so those keys are
-            // left out of the map.
-            bundle.getString(key)?.let{
-                msgMap[key] = it
+            // The base class converter only takes strings, so other values are collected apart.
+            val value = readExtra(bundle, key) ?: continue
+            if (value is String) {
+                msgMap[key] = value
+            } else {
+                typedValues[key] = value
             }
         }
-        return FlurryNotification.convertMapToJson(msgMap)
+        val json = FlurryNotification.convertMapToJson(msgMap)
+        for ((key, value) in typedValues) {
+            json.put(key, value)
+        }
+        return json
     }
 
     @VisibleForTesting
@@ -66,6 +79,42 @@
         return null
     }
 
+    // The type of an extra is not known up front, so the typed Bundle getters can not replace get.
+    @Suppress("DEPRECATION")
+    private fun readExtra(bundle: Bundle, key: String): Any? {
+        return try {
+            toJsonValue(bundle.get(key))
+        } catch (e: RuntimeException) {
+            // Unpacking a parcelable of an unknown class throws; only that extra is dropped.
+            Log.w(TAG, "Can not read ADM extra $key")
+            null
+        }
+    }
+
+    // Returns null when the value has no JSON counterpart.
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Boolean -> value
+            is CharSequence, is Char -> value.toString()
+            // JSONObject.put throws for NaN and infinity.
+            is Number -> if (value.toDouble().isFinite()) value else null
+            is Bundle -> convertBundleToJson(value)
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            is Array<*> -> toJsonArray(value.asList())
+            is List<*> -> toJsonArray(value)
+            else -> null
+        }
+    }
+
+    private fun toJsonArray(items: List<*>): JSONArray {
+        // An item without a JSON counterpart becomes null so the others keep their positions.
+        return JSONArray(items.map { toJsonValue(it) ?: JSONObject.NULL })
+    }
+
     companion object {
         private const val TAG = "FlurryADMNotification"
 
